A row in the playlist picker shows only the playlist's name, so two similarly named playlists are hard to tell apart and an empty one looks like a full one. Show how many videos each playlist holds in small grey text under its name, with sensible wording for none and for one. The number should agree with the row's checked state after a tap.

The text part of the row is a single `Text` with `playlist.name` in white at 16.sp, followed by the lock check for private playlists. Nothing there reflects the size of the playlist. Someone with "Mix" and "Mix 2" has only the names to go on when deciding where a video belongs, although the playlist object already carries its videos. A count is the cheapest useful hint, and it needs no new data from whoever builds the row.

The obvious version prints the size of `playlist.videos`, but I don't trust it after a tap. The toggle action is built from the row's checked state and probably writes to it, yet I would have to check whether it also updates the list on this same `playlist` object. If it does not, the box would change while the number stayed put. So I count only the videos whose id differs from `videoId`, and add one when `isContained.value` is true. That sum is right whether or not the list itself changes, because this video never enters the counted part. Reading `isContained.value` also means the label is redrawn when the state flips.

Take a playlist holding a, b and c, with b as the current video. Today the row shows just the name. With the count in place, the others come to 2 and the checked state adds 1, so it reads "3 videos"; once the state turns false it reads "2 videos". For an empty playlist the row reads "No videos", and ticking it gives "1 video". A `when` over the total covers those two special wordings, and everything else takes the plural.

I remember the count of other videos with `playlist` and `videoId` as keys, so flipping the checkbox does not walk the list again, while a different playlist in the same slot gets a fresh number. One edge case is a playlist that stores the current video twice: it counts as one here, which I accept because the checkbox also treats it as simply present or absent. The label is a snapshot too: if other videos are added to the same object while the row stays composed, the remembered number does not follow.

The name keeps its colour and size and moves into a `Column` with the count beneath it at 12.sp in grey. The lock stays a sibling of that column, so it now follows the wider of the two lines, and every row grows a little taller. I prefer this to putting the count on the name's own line, where it would compete with long names for width. The header comment lists what the row draws, so it has to mention the count. A test should pin down the labels for zero, one and several videos, and that the number moves by exactly one when the checked state flips, with `playlist.videos` left untouched.

@@ -1,13 +1,14 @@
 /*
  * Draws one row of a playlist picker for a given video: a checkbox showing whether the playlist
- * already holds that video, the playlist name, and a lock icon for private playlists. The whole
- * row is the tap target, and a tap runs a PlaylistToggleAction built from the shared coroutine
- * scope, player data, repository and the row's checked state.
+ * already holds that video, the playlist name with its video count below, and a lock icon for
+ * private playlists. The whole row is the tap target, and a tap runs a PlaylistToggleAction built
+ * from the shared coroutine scope, player data, repository and the row's checked state.
  */
 package com.elvivik.youtube.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,7 +81,24 @@
                     )
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Text(text = playlist.name, color = Color.White, fontSize = 16.sp)
+            // This video is left out of the scan and added back from isContained, so the total
+            // follows the checkbox whether or not a toggle changes playlist.videos itself.
+            val otherVideos =
+                remember(playlist, videoId) { playlist.videos.count { it.videoId != videoId } }
+            val videoCount = if (isContained.value) otherVideos + 1 else otherVideos
+            Column {
+                Text(text = playlist.name, color = Color.White, fontSize = 16.sp)
+                Text(
+                    text =
+                        when (videoCount) {
+                            0 -> "No videos"
+                            1 -> "1 video"
+                            else -> "$videoCount videos"
+                        },
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
             // The spacer is inside the check so public playlists get no trailing gap after the
             // name.
             if (playlist.isPrivate) {
